The sorting and searching tests claim more than they check. The listener sort ignores where the tags of the two tied 10s end up, so a listener that drops or repeats a swap can still pass. The long sort checks only two of three positions, and its values would also sort correctly if only the high 32 bits were compared. The 10,000-value int sort never searches the large array. The search tests skip keys below the first element, exact hits at the ends, the run of 2s and an empty array for nearest search. The tests should pin these down.

The test covers three areas: sorting that drags a listener or a parallel array along, sorting large and 64-bit arrays, and the two binary searches. Each block has comments stating what is expected, but the assertions cover less than those comments claim. A broken implementation could pass in several places.

The first gap is in the listener sort. The ids 30, -5, 10, 20, 10 carry the tags 3, 0, 1, 2, 9. The test checks positions 0, 3 and 4 and leaves out positions 1 and 2 because the two 10s may come out in either order. Suppose a listener missed one swap. The tags at positions 1 and 2 could then read 1, 1 or 9, 9 while the three fixed positions stay right, and the test would pass. I want to keep the order open but still require that the pair survives. I will check that the smaller of tags.get(1) and tags.get(2) is 1 and the larger is 9. A duplicated tag fails the max or min check, and a swapped pair passes as intended. The comment needs to change so it no longer says that only the unique keys are checked.

The long sort has a weaker set of values than its comment suggests. With 2^32, 7 and -1, a comparator that looks only at the high 32-bit word gives 1, 0 and -1. That sorts to -1, 7, 2^32, which is exactly the expected order, so a high-word-only comparison passes. The middle element is never asserted either. I will use five values added in the order 2^32 + 5, 7, -1, 2^32, 3, and assert every position of the result: -1, 3, 7, 2^32, 2^32 + 5.

Here is what those values catch. A low-word-only comparison treats them as 5, 7, -1, 0 and 3, and puts 2^32 right after -1. A high-word-only comparison sees 1, 0, -1, 1 and 0. Run stably over the insertion order, that gives -1, 7, 3, 2^32 + 5, 2^32, so 7 comes before 3. Only the full signed comparison gives the expected order. I will rewrite the comment to say this.

The method name promises chunks, but only the int array is large. I will add a second LongArray that uses the same scrambled permutation, with each value multiplied by 0x100000000L. The multiplication happens in long arithmetic, because an int times a long literal widens. The largest value is 9999 times 2^32, well within a long. After sorting, element i must equal i times 2^32. This sorts a long array across what are probably several chunks, with all the information in the high word. Together with the small array, it exercises both halves of the long comparison.

The large int array is sorted and then read back, but it is never searched. A binary search that works on six elements can still go wrong when the midpoint falls across a chunk boundary. After the read-back loop I will assert these results:
- indexOf(0) is 0, indexOf(5000) is 5000 and indexOf(9999) is 9999.
- indexOf(10000) and indexOf(-1) are -1.
- nearestIndexOf(20000) is 9999, which is the last index.
- nearestIndexOf(-1) is -1.

The comment on the small exact search lists three cases: a value that is absent, one above the last element, and an empty array. It leaves out a key below the first element. A search that clamps its low bound might return 0 for -9. I will add indexOf(-9) and also indexOf(0), an absent key between -8 and 2 that sits on the other side of the run from 3. The comment will be widened to match. These assertions lie close to the existing exact-search checks, so they go in together with the comment change.

The nearest search has its own spec in a comment: the last index whose value is not greater than the key. The run of three 2s is exactly where "last" matters. On a, nearestIndexOf(2) must be 3, not 1 or 2. A search that stops at the first match it finds would give 2, because the first midpoint of six elements is index 2. I will also check these:
- An exact -8 gives 0.
- An exact 40 gives 5.
- A key of 1, between -8 and 2, gives 0.
- An empty array gives -1, because no index qualifies, matching the behaviour for a key below the first element.
The comment will gain one sentence about the run of 2s and the exact end values.

Finally, the class header says only "binary search on a sorted array". It also has a stray "small of helper". I will reword it to say that exact and nearest searches are run on both the small and the chunk-spanning arrays, and fix the wording while that line is being rewritten. No production code changes, and no existing assertion is loosened. Every new call is one the file already makes: add, sort, get, indexOf and nearestIndexOf on IntegerArray, and add, sort and get on LongArray. Math.min and Math.max come from the standard library, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the growable int and long arrays. It covers sorting in place, sorting that carries a
- * listener or a parallel array along, descending sort and binary search on a sorted array. The
- * small of helper builds an IntegerArray by adding each value in turn.
+ * listener or a parallel array along, descending sort, and exact and nearest binary search on
+ * both small and chunk-spanning sorted arrays. The small helper builds an IntegerArray by adding
+ * each value in turn.
  */
 package com.ibm.jvm.ras.util;
 
@@ -28,9 +29,12 @@
             }
         });
         assertArrayEquals(new int[] {-5, 10, 10, 20, 30}, ids.toArray());
-        // Only the unique keys are checked: -5 carried tag 0, 20 tag 2 and 30 tag 3. The two 10s
-        // carry 1 and 9 in an order the test leaves open.
+        // -5 carried tag 0, 20 tag 2 and 30 tag 3, so those positions are fixed. The two 10s
+        // carry 1 and 9 in an order the test leaves open, but the pair itself must survive: a
+        // listener that misses or repeats a swap would lose one tag and duplicate another.
         assertEquals(0, tags.get(0));
+        assertEquals(1, Math.min(tags.get(1), tags.get(2)));
+        assertEquals(9, Math.max(tags.get(1), tags.get(2)));
         assertEquals(2, tags.get(3));
         assertEquals(3, tags.get(4));
 
@@ -59,24 +63,50 @@
         for (int i = 0; i < 10000; i++) a.add((i * 7919) % 10000);
         a.sort();
         for (int i = 0; i < 10000; i++) assertEquals(i, a.get(i));
+        // Searches must also work once the values span more than one chunk: every value is found
+        // at its own index, keys outside the range are absent, and the nearest index of a key past
+        // the end is the last one.
+        assertEquals(0, a.indexOf(0));
+        assertEquals(5000, a.indexOf(5000));
+        assertEquals(9999, a.indexOf(9999));
+        assertEquals(-1, a.indexOf(10000));
+        assertEquals(-1, a.indexOf(-1));
+        assertEquals(9999, a.nearestIndexOf(20000));
+        assertEquals(-1, a.nearestIndexOf(-1));
 
         LongArray l = new LongArray();
-        // 2^32 needs more than 32 bits and -1 is negative, so the expected order -1, 7, 2^32 holds
-        // only if the full signed 64-bit value is compared.
-        l.add(0x100000000L);
+        // 2^32 and 2^32 + 5 need more than 32 bits and share their high word, 7 and 3 share
+        // theirs, and -1 is negative. The expected order -1, 3, 7, 2^32, 2^32 + 5 holds only if
+        // the full signed 64-bit value is compared: the low word alone puts 2^32 right after -1,
+        // and the high word alone can leave 7 before 3.
+        l.add(0x100000005L);
         l.add(7);
         l.add(-1);
+        l.add(0x100000000L);
+        l.add(3);
         l.sort();
         assertEquals(-1, l.get(0));
-        assertEquals(0x100000000L, l.get(2));
+        assertEquals(3, l.get(1));
+        assertEquals(7, l.get(2));
+        assertEquals(0x100000000L, l.get(3));
+        assertEquals(0x100000005L, l.get(4));
+
+        LongArray big = new LongArray();
+        // The same scrambled permutation as above, scaled by 2^32 so that every value lives in the
+        // high word and the low words are all zero, sorts a long array across chunks too.
+        for (int i = 0; i < 10000; i++) big.add(((i * 7919) % 10000) * 0x100000000L);
+        big.sort();
+        for (int i = 0; i < 10000; i++) assertEquals(i * 0x100000000L, big.get(i));
     }
 
     @Test
     void binarySearch() {
         IntegerArray a = of(-8, 2, 2, 2, 9, 40);
-        // -1 is expected for a value that is absent, one above the last element and an empty
-        // array.
+        // -1 is expected for a value that is absent between elements, one below the first or
+        // above the last element, and an empty array.
         assertEquals(-1, a.indexOf(3));
+        assertEquals(-1, a.indexOf(0));
+        assertEquals(-1, a.indexOf(-9));
         assertEquals(0, a.indexOf(-8));
         assertEquals(5, a.indexOf(40));
         // With three 2s, the test only requires that the index found holds 2, not which of the
@@ -87,10 +117,16 @@
 
         // nearestIndexOf is expected to give the last index whose value is not greater than the
         // key. 8 falls between the 2 at index 3 and 9, so it gives 3. An exact 9 gives 4, anything
-        // past 40 gives 5, and a key below -8 gives -1.
+        // past 40 gives 5, and a key below -8 gives -1. For the three 2s that means index 3, the
+        // last of them; an exact -8 or 40 gives its own index, and an empty array gives -1.
         assertEquals(-1, a.nearestIndexOf(-9));
+        assertEquals(0, a.nearestIndexOf(-8));
+        assertEquals(0, a.nearestIndexOf(1));
+        assertEquals(3, a.nearestIndexOf(2));
         assertEquals(3, a.nearestIndexOf(8));
         assertEquals(4, a.nearestIndexOf(9));
+        assertEquals(5, a.nearestIndexOf(40));
         assertEquals(5, a.nearestIndexOf(1000));
+        assertEquals(-1, new IntegerArray().nearestIndexOf(0));
     }
 }
